PageTurnSprite can only play a frame range upwards. The last argument of initRange is accepted and then ignored, so a caller who passes true gets plain forward playback with no hint that the request was dropped. Passing true should play the range from its last frame down to its first. It should also be possible to play a range there and back, for a set number of repeats or endlessly, finishing on the first frame. Both should work for an explicit range and for the whole figure. Forward playback must stay exactly as it is.

The starting point is the signature of initRange. It takes a start frame, an end frame, a repeat count and a boolean called flag, and the boolean has no effect on what is stored. The body copies startFrame, the tick limit and the length into fields, sets phase and frame to zero, and shows startFrame. A caller who passes true gets the same playback as one who passes false.

The second half of the problem is in advance. It caps the tick at limit, takes it modulo frameCount, XORs the result with phase and adds start. Both initRange and onAttach set phase to 0, and the comment on advance says the XOR leaves the index unchanged. So there is a slot for altering the order of frames, but nothing ever fills it, and the index can only climb and then wrap back to start.

That matters because many animations are naturally symmetrical. Something that opens also closes, and something that sways goes out and comes back. Today a figure needs the mirrored frames stored a second time, or the caller has to pick indexes itself, which is the very job this class exists to do.

I want flag to carry the meaning its position suggests: true means the range runs from endFrame down to startFrame. This is the one existing call whose result changes. Unit passes false, and setRepeat passes false too, so both keep forward playback. Any other caller that passes true today is getting forward playback and will start seeing the reverse, so those calls still have to be checked, although that is probably what they meant.

For the internal state I prefer a named order over phase. It would be possible to get a descending index by setting phase to minus one and shifting start to compensate, since XOR with minus one turns n into minus n minus one. That is compact, but start would then no longer be a frame of the range, and it offers no route to a swing. An order field with three values says what it means, and start can remain the lowest frame in every case.

The modulo stays in advance, because the comment on onAttach explains its frameCount of 1 by pointing at that modulo. What changes is what happens to the position afterwards: a small private method turns it into an offset from start. Forward returns the position itself, backward returns frameCount minus one minus the position, and a swing returns the smaller of the position and its distance to the end of the pass.

Take frames 10 to 13 with a repeat count of 1 and flag true. The length is 4 and the limit is 3. Under the present lines current is 10 at first and the next three calls to advance give 11, 12 and 13. Under the new lines current is 13 at first, and the calls give 12, 11 and 10. The fourth call makes frame 4, which is above 3, so it returns false, and the cap leaves current at 10. The same call with flag false gives 10, 11, 12, 13 before and after.

The swing needs its own definition of a pass. Going there and back over 10 to 13 without showing an end twice in a row is 10, 11, 12, 13, 12, 11, and then 10 begins the next pass. That is twice the number of steps between the ends, so 6 ticks. I do not want to express this through another boolean on initRange, since the length of a pass and the limit are both computed differently there, so it gets a separate public entry point.

The limit for a finite swing also differs from the other orders. If I used the number of ticks minus one, a single swing would stop on 11, one frame short of rest. Using repeat count times the steps gives a limit of 6, and tick 6 modulo 6 is 0, so the last frame shown is 10. With a repeat count of 2 the limit is 12 and the middle 10 appears once, because it closes one pass and opens the next.

A range of one frame is the awkward case for a swing: it has zero steps, and a frameCount of zero would make the modulo throw. I hold the ticks per pass at a minimum of 1 while leaving the finite limit at zero. The sprite then shows its only frame and the first advance returns false, which matches a single forward play of one frame, whose limit is also zero.

I leave the existing contract of initRange alone for an endFrame below startFrame. Its comment says the range must not be inverted and that advance divides by the resulting frameCount. One detail does deserve care: the first frame has to be assigned directly in initRange and not worked out through the modulo. Otherwise an empty range would fail already at setup, where today it fails only in advance.

Whole-figure playback deserves the same choices. setRepeat takes the range from getOriginX and getLastFrame, and MarkerSprite uses it with 0 for an endless loop. Changing its signature would disturb such callers, so it keeps its form and gains two counterparts beside it, one running backwards and one swinging. Both delegate to the range methods, so the counting rules live in one place.

The drawing side needs nothing, since the opening comment says those methods read current. What does need attention is the wording. The class comment says indexes step forward each tick, the frame field counts from initRange, and the comment on reset says playback stays off until initRange runs again. All three become incomplete once a swing can also start playback. In onAttach the copy has to begin in forward order, which takes over the place where phase is cleared now.

Tests should pin the whole sequence of current, including the frame before the first advance, together with each return value of advance. I would cover forward, backward and swing over 10 to 13 with repeat counts of 1 and 2, a repeat count of 0 across a pass boundary, and a single-frame range in every order. One more case should start a backward range and then a forward one on the same sprite, to show that the order does not leak from one playback to the next.

@@ -1,22 +1,40 @@
 /*
- * Plays a range of frames of a mojo.Figure and draws the current one. initRange or setRepeat sets
- * the start, the length and the tick limit, and advance then moves one tick per call and picks
- * current. currentFrame, drawInto, update, drawAt and isOnScreen all read current with the
+ * Plays a range of frames of a mojo.Figure and draws the current one. initRange, swingRange and
+ * the setters built on them fix the start, the ticks per pass, the order and the tick limit, and
+ * advance then moves one tick per call and picks current. A range plays forwards, backwards or
+ * there and back. currentFrame, drawInto, update, drawAt and isOnScreen all read current with the
  * inherited transform. Copies come from the static prototype through combine, and onAttach gives a
  * copy the same figure with its playback cleared.
  */
 package net.brinevio.game;
 
 /**
- * Plays a range of frames of a Figure. Frame indexes step forward each tick, and the count
- * stops at limit.
+ * Plays a range of frames of a Figure. The frame index moves one step each tick, up or down
+ * depending on the order, and the count stops at limit.
  */
 public final class PageTurnSprite extends Entity {
+    /**
+     * Every pass runs from the lowest frame up to the highest.
+     */
+    private static final int ORDER_FORWARD = 0;
+    /**
+     * Every pass runs from the highest frame down to the lowest.
+     */
+    private static final int ORDER_BACKWARD = 1;
+    /**
+     * Every pass runs from the lowest frame up to the highest and back again.
+     */
+    private static final int ORDER_SWING = 2;
+
     private static mojo.BaseNode prototype;
 
+    /**
+     * Lowest frame of the range, whatever the order.
+     */
     private int start;
     /**
-     * Ticks since initRange. It is incremented before use, so the first advance shows tick 1.
+     * Ticks since the range was started. It is incremented before use, so the first advance shows
+     * tick 1.
      */
     private int frame;
     /**
@@ -27,8 +45,15 @@
      * Last tick that still counts as playing.
      */
     private int limit;
+    /**
+     * Ticks in one pass: the number of frames in the range, or for a swing the steps there and
+     * back.
+     */
     private int frameCount;
-    private int phase;
+    /**
+     * One of the ORDER constants.
+     */
+    private int order;
     private mojo.Figure frameRange;
 
     /**
@@ -65,10 +90,25 @@
     }
 
     /**
+     * Plays the same frames as setRepeat, but each pass runs from the last one down to the first.
+     */
+    public final void setRepeatBackwards(int repeatCount) {
+        this.initRange(this.frameRange.getOriginX(), this.frameRange.getLastFrame(), repeatCount, true);
+    }
+
+    /**
+     * Plays the same frames as setRepeat, but each pass runs there and back as in swingRange.
+     */
+    public final void setSwing(int repeatCount) {
+        this.swingRange(this.frameRange.getOriginX(), this.frameRange.getLastFrame(), repeatCount);
+    }
+
+    /**
      * The range is inclusive, so endFrame must be at least startFrame; otherwise frameCount
      * becomes zero or negative and advance divides by it. Example: frames 10..13 with repeatCount
      * 2 gives length 4 and limit 7, so ticks 0..7 play. A repeatCount of zero or less sets limit
-     * to Integer.MAX_VALUE, which loops in practice.
+     * to Integer.MAX_VALUE, which loops in practice. With flag set, each pass runs from endFrame
+     * down to startFrame over the same number of ticks: frames 10..13 show 13, 12, 11, 10.
      */
     public final void initRange(int startFrame, int endFrame, int repeatCount, boolean flag) {
         int length = endFrame - startFrame + 1;
@@ -81,17 +121,53 @@
             maxTicks = 0x7FFFFFFF;
         }
 
+        // current shows the first frame of the pass until the first advance.
+        if(flag) {
+            this.startPlayback(startFrame, length, maxTicks, ORDER_BACKWARD);
+            this.current = endFrame;
+        }
+        else {
+            this.startPlayback(startFrame, length, maxTicks, ORDER_FORWARD);
+            this.current = startFrame;
+        }
+    }
+
+    /**
+     * Plays the inclusive range from startFrame to endFrame and back, without showing either end
+     * twice in a row. A finite swing finishes on startFrame. Example: frames 10..13 with
+     * repeatCount 1 show 10, 11, 12, 13, 12, 11, 10, so limit is 6. A repeatCount of zero or less
+     * loops as in initRange.
+     */
+    public final void swingRange(int startFrame, int endFrame, int repeatCount) {
+        int steps = 2 * (endFrame - startFrame);
+        int maxTicks;
+
+        if(repeatCount > 0) {
+            maxTicks = repeatCount * steps;
+        }
+        else {
+            maxTicks = 0x7FFFFFFF;
+        }
+
+        // A single frame has no steps, so the pass is kept at one tick for the modulo in advance.
+        this.startPlayback(startFrame, Math.max(steps, 1), maxTicks, ORDER_SWING);
+        this.current = startFrame;
+    }
+
+    /**
+     * Stores the range and rewinds to tick 0. The caller sets current, because the first frame
+     * depends on the order.
+     */
+    private void startPlayback(int startFrame, int passTicks, int maxTicks, int playOrder) {
         this.start = startFrame;
         this.limit = maxTicks;
-        this.frameCount = length;
-        this.phase = 0;
+        this.frameCount = passTicks;
+        this.order = playOrder;
         this.frame = 0;
-        // current shows startFrame until the first advance.
-        this.current = this.start;
-    }
-
-    /**
-     * Sets frame above limit, so isPlaying returns false until initRange runs again.
+    }
+
+    /**
+     * Sets frame above limit, so isPlaying returns false until a range is started again.
      */
     public final void reset() {
         this.frame = 1;
@@ -113,14 +189,33 @@
 
     /**
      * frame is capped at limit, so once playback ends current stays on the last frame. Example:
-     * start 10, frameCount 4, frame 5 gives current 10 + 1 = 11. phase is 0 everywhere it is set
-     * here, so the XOR leaves the index unchanged.
+     * start 10, frameCount 4, frame 5 gives current 10 + 1 = 11 when playing forwards and
+     * 10 + 2 = 12 when playing backwards.
      */
     public final boolean advance() {
         ++this.frame;
         int frame_capped = Math.min(this.frame, this.limit);
-        this.current = this.start + ((frame_capped % this.frameCount ^ this.phase));
+        this.current = this.start + this.offsetAt(frame_capped % this.frameCount);
         return this.frame <= this.limit;
+    }
+
+    /**
+     * Turns a tick position within one pass into an offset from start. A swing climbs for the
+     * first half of the pass and descends for the second.
+     */
+    private int offsetAt(int position) {
+        int offset;
+        if(this.order == ORDER_BACKWARD) {
+            offset = this.frameCount - 1 - position;
+        }
+        else if(this.order == ORDER_SWING) {
+            offset = Math.min(position, this.frameCount - position);
+        }
+        else {
+            offset = position;
+        }
+
+        return offset;
     }
 
     protected final mojo.Rect currentFrame() {
@@ -197,7 +292,7 @@
         PageTurnSprite sup = (PageTurnSprite)node;
         this.frameRange = sup.frameRange;
         this.frame = 0;
-        this.phase = 0;
+        this.order = ORDER_FORWARD;
         this.start = 0;
         this.limit = 0;
         this.current = 0;
